When the system recreates the partial order page, it keeps its status but forgets the order number being searched for, so a filtered list comes back unfiltered. Make the page keep its active order number search across recreation, so users don't have to search again.

The page has two inputs that decide what it shows: the status and the searched order number. onCreateView reads the status from the arguments under "orderType", so it survives when the system rebuilds the fragment. The order number lives only in mSearchOrderSn, a plain field, and the savedInstanceState bundle handed to onCreateView is passed over. A rebuilt instance therefore starts with the field's initial value, and the search is gone. This matters in practice because PartialOrderListFragment reuses a restored page when it has one instead of calling getInstance.

I want the search to travel in the saved instance state rather than in the arguments. The arguments describe how the page was opened, and the status belongs there; the search changes while the page is in use, and onSaveInstanceState is the platform's hook for that kind of value. Reading it back right beside the status in onCreateView should put it in place before the first request goes out, since the status is presumably needed by that same request. The key goes in a constant because the write and the read have to agree.

Take a page with status 3 and a search for "A1001". Today, after recreation, mOrderType is 3 but mSearchOrderSn is back at its initial value. With the state saved, mOrderType is 3 and mSearchOrderSn is "A1001". On a first opening savedInstanceState is null, so the field is left alone, exactly as now.

The bundle can also exist without a usable entry, for instance if a null order number was stored. Using the current field value as the fallback for getString covers that: the page keeps what it already holds instead of picking up null. A test should search, recreate the activity and check that the same filter still applies, plus that a fresh page starts unfiltered. It is still worth checking that the parent's search box shows the same number after recreation, so that the text and the list agree.

@@ -69,6 +69,10 @@
    */
   private boolean flag = false;
   private String mSearchOrderSn = ""; //搜索订单编号
+  /**
+   * Key of mSearchOrderSn in the saved instance state.
+   */
+  private static final String STATE_SEARCH_ORDER_SN = "searchOrderSn";
 
   /**
    * The status is stored in the arguments under "orderType" and read back in onCreateView, so a
@@ -85,7 +89,21 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     mOrderType = getArguments().getInt("orderType");
+    // A recreated page takes its search filter back; without a saved value the current one stays.
+    if (savedInstanceState != null) {
+      mSearchOrderSn = savedInstanceState.getString(STATE_SEARCH_ORDER_SN, mSearchOrderSn);
+    }
     return inflater.inflate(R.layout.fragment_declare_order_common,container,false);
+  }
+
+  /**
+   * Saves the searched order number, which changes while the page is in use and so is not part of
+   * the arguments. onCreateView reads it back.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_ORDER_SN, mSearchOrderSn);
   }
 
   @Override
